A listener that follows a connection step gets the previous and the current printer parameters, but the only comparison on offer says equal or not equal. A screen cannot tell a changed darkness from a different address or a printer with other capabilities, so it must compare fields by hand or refresh everything.

Callers should be able to learn which kinds of parameters differ between two parameter objects: connection, capabilities, print settings, and label handling. Having no previous parameters should count as a change in every kind. Plain equality must give the same answers as today.

The need shows at `onConnectStep`, which hands a listener an `oldParam` and a `newParam`. The documentation describes both with the same words, printer parameters, and says nothing about how to relate one to the other. A listener receiving that pair most likely wants to know what is different, because that decides what it has to redraw or recheck.

What `PrinterParam` offers for this today is `equals`. It walks through the fields one at a time and returns false at the first mismatch. That suits a yes or no question, but it throws away the interesting part: by the time it returns, it knows exactly which field differed and tells nobody.

Take two parameter objects that agree everywhere except that `printDarkness` is 6 in the old one and 8 in the new one. Under the present lines `equals` reaches the `printDarkness` comparison and returns false. Now take a pair where `deviceAddress` differs and `printerWidth` goes from 384 to 576. Again the answer is false, and it comes at the address, before the width is even looked at. The first case calls for one refreshed control, the second for treating the device as a different printer, and the caller cannot tell them apart.

I want a method on `PrinterParam` that compares against a previous object and returns a set of bits, one for each kind of parameter that differs. I call it `changesFrom`, so that a listener reads naturally: `newParam.changesFrom(oldParam)`. With the values above, the first pair gives 0x04, the settings bit alone, and the second gives 0x03, connection together with capabilities.

Four kinds seem right to me. Connection is the address and its type. Capabilities are what the printer can do: resolution, width, speed range, the number of darkness and speed levels, the suggested minimum darkness and the three supported-value arrays. Settings are the current darkness, speed, gap type and length, motor mode, power-off time and language. Media covers the sensor switches, auto calibration, label size, rotation, density, ribbon, sensor type, cutter and peeler.

I considered one bit per field, which would be the most exact answer. There are too many fields for that to stay readable, and a caller interested in settings would have to assemble its own mask from seven bits, so every new setting would mean revisiting each caller. Once a listener knows that settings changed, reading the few values it displays is cheap. The coarse kinds match the decisions a listener actually takes.

I also considered leaving `equals` alone and writing the new comparison next to it. That would leave two lists of the same fields, and sooner or later a field would be added to one and forgotten in the other. So I have `equals` ask `changesFrom` for the fields in the four kinds and keep only the remaining comparisons in its own chain. The knowledge of which field belongs to which kind then lives in four small private helpers.

The remaining fields are the device type, names, version strings, the flag fields, the CRC, memory sizes and similar descriptions of the device. I leave those out of the result on purpose. They describe which unit this is rather than how it prints, and a kind for them would mostly repeat what `equals` already says. The consequence has to be written down, though: a result of 0 does not mean that the objects are equal, because a different `manufacturer` or `upgradeCRC` still makes `equals` return false. The method's documentation says so.

Equality has to keep its answers exactly. Each helper uses the same comparison as the line it replaces: `StringUtils.isEqual` for the address, `Arrays.equals` for the three arrays, and primitive comparison for the rest. The chain is a pure conjunction, so the order in which the fields are tested cannot alter the result. The one thing that shifts is a little work: `changesFrom` evaluates all four kinds even when the first already differs, which for a few dozen primitive comparisons and three presumably short arrays does not matter.

The two millimetre values deserve care, since they are doubles compared with no tolerance. In the helper I write them with `==` where the chain uses `!=`, and these are exact opposites even for NaN, so two different objects that both hold NaN as `printWidthMm` stay unequal. A width of 0.3 against one computed as 0.1 + 0.2 also counts as different, as it does now. It is tempting to allow a tolerance here, but that would alter equality, so I keep it strict and move the remark about rounding next to the comparison.

Two special inputs need a definite answer. A listener probably has no previous parameters on a first connection, so `changesFrom(null)` returns every bit, 0x0F. That spares the caller a branch, and it is the useful reading: with nothing to compare against, everything has to be set up. Passing the very same object returns 0 straight away. That also covers the NaN case, where comparing the fields would otherwise report an object as changed from itself.

For other code this is purely additive. The constants and the method are new members of the parameter class, and neither `NfcPrinter` nor its listener interface gains an abstract method, so `PrinterUtils`, which implements the interface, and the anonymous `ExtendedPrinterListener` in `DzPrinterManager` need no adjustment. The callers that take a `PrinterParam` from `getParam()` keep working as they do.

Some comments stop being accurate and have to follow. The field comment says that the millimetre values are compared in `equals` with an exact `!=`, which becomes an exact comparison inside `changesFrom`. The note in `equals` about array contents no longer belongs there, and the one describing which fields are compared last loses its subject. The overview at the top gets a sentence on the new ability, and the `onConnectStep` documentation should point to it, since that is where a reader will look for it.

A test should change one field of each kind in turn and expect exactly that kind's bit, then change an address and a width together and expect 0x03. It should pin 0x0F for a null previous object and 0 for the same object. The most valuable check is on equality: for every compared field, two otherwise identical objects that differ only there must be unequal, and two separate objects with equal array contents must be equal. One more case should differ only in `manufacturer`, giving 0 from `changesFrom` and false from `equals`, so that the documented boundary stays deliberate.

@@ -2,7 +2,8 @@
  * Extends the printer contract with NFC intent handling, a check on supported connection types,
  * and access to the current PrinterParam. PrinterParam is a mutable holder of printer settings:
  * only its constructor and setters copy the supported-value arrays, and its equals compares almost
- * every field. PrinterAddressWithRssi adds a signal strength and a separate requested type to an
+ * every field. Its changesFrom tells which kinds of parameters differ from an earlier PrinterParam.
+ * PrinterAddressWithRssi adds a signal strength and a separate requested type to an
  * address, plus static helpers that sort RSSI values into coarse levels. ExtendedPrinterListener
  * adds task, connect, connect-step and disconnect callbacks to the basic event listener.
  */
@@ -55,6 +56,31 @@
     public static class PrinterParam implements Cloneable
     {
         /**
+         * 连接信息有变化：无线连接地址或连接类型。
+         */
+        public static final int CHANGED_CONNECTION = 0x01;
+
+        /**
+         * 打印能力有变化：分辨率、打印宽度、速度范围、浓度和速度级数，以及支持的各种取值。
+         */
+        public static final int CHANGED_CAPABILITIES = 0x02;
+
+        /**
+         * 打印设置有变化：浓度、速度、定位方式、定位长度、电机模式、自动关机时间或语言。
+         */
+        public static final int CHANGED_SETTINGS = 0x04;
+
+        /**
+         * 标签处理方式有变化：传感器、校准、标签尺寸、方向、碳带、切刀或剥离模式。
+         */
+        public static final int CHANGED_MEDIA = 0x08;
+
+        /**
+         * 以上所有类别都有变化。
+         */
+        public static final int CHANGED_ALL = CHANGED_CONNECTION | CHANGED_CAPABILITIES | CHANGED_SETTINGS | CHANGED_MEDIA;
+
+        /**
          * 打印机设备类型。
          */
         public int deviceType;
@@ -224,7 +250,8 @@
         public boolean isAutoCalibrate;
 
         /**
-         * Both millimetre values are compared in equals with an exact !=, with no tolerance.
+         * Both millimetre values are compared exactly in changesFrom, and so in equals, with no
+         * tolerance.
          */
         public double printWidthMm; // 标签宽度
         public double printHeightMm; // 标签高度
@@ -374,6 +401,74 @@
                 supportedMotorModes = new int[0];
         }
 
+        /**
+         * 与之前的打印机参数比较，判断哪几类参数发生了变化。
+         *
+         * 设备类型、名称、版本号、标志位、内存大小等设备描述信息不在判断范围内，
+         * 因此返回 0 并不表示两个对象相等，这些差异只体现在 equals 中。
+         *
+         * @param previous
+         *            之前的打印机参数，为空表示之前没有参数，此时所有类别都视为有变化。
+         * @return CHANGED_CONNECTION 等类别标志的组合，0 表示这几类参数都没有变化。
+         */
+        public int changesFrom(final PrinterParam previous)
+        {
+            if (previous == this)
+                return 0;
+            if (previous == null)
+                return CHANGED_ALL;
+
+            int changes = 0;
+            if (!isSameConnection(previous))
+                changes |= CHANGED_CONNECTION;
+            if (!isSameCapabilities(previous))
+                changes |= CHANGED_CAPABILITIES;
+            if (!isSameSettings(previous))
+                changes |= CHANGED_SETTINGS;
+            if (!isSameMedia(previous))
+                changes |= CHANGED_MEDIA;
+            return changes;
+        }
+
+        private boolean isSameConnection(final PrinterParam other)
+        {
+            return StringUtils.isEqual(deviceAddress, other.deviceAddress) && deviceAddrType == other.deviceAddrType;
+        }
+
+        private boolean isSameCapabilities(final PrinterParam other)
+        {
+            // The arrays are compared by content, so two different arrays holding the same values
+            // are equal.
+            return printerDPI == other.printerDPI && printerWidth == other.printerWidth
+                    && minSpeed == other.minSpeed && maxSpeed == other.maxSpeed
+                    && darknessCount == other.darknessCount && darknessMinSuggested == other.darknessMinSuggested
+                    && speedCount == other.speedCount
+                    && Arrays.equals(supportedGapTypes, other.supportedGapTypes)
+                    && Arrays.equals(supportedMotorModes, other.supportedMotorModes)
+                    && Arrays.equals(supportedLanguages, other.supportedLanguages);
+        }
+
+        private boolean isSameSettings(final PrinterParam other)
+        {
+            return printDarkness == other.printDarkness && printSpeed == other.printSpeed
+                    && gapType == other.gapType && gapLength == other.gapLength
+                    && motorMode == other.motorMode && autoPowerOffMins == other.autoPowerOffMins
+                    && language == other.language;
+        }
+
+        private boolean isSameMedia(final PrinterParam other)
+        {
+            // Exact double comparison: two label sizes that differ only by rounding count as a
+            // change.
+            return isLabelSensorEnabled == other.isLabelSensorEnabled && isRibbonSensorEnabled == other.isRibbonSensorEnabled
+                    && isAutoCalibrate == other.isAutoCalibrate
+                    && printWidthMm == other.printWidthMm && printHeightMm == other.printHeightMm
+                    && rotationMode == other.rotationMode && labelDensity == other.labelDensity
+                    && ribbonType == other.ribbonType && sensorType == other.sensorType
+                    && cutterMode == other.cutterMode && cutterCount == other.cutterCount
+                    && peelerMode == other.peelerMode;
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -385,8 +480,8 @@
             try
             {
                 // Any other type throws ClassCastException, which is caught and turned into false.
-                // The arrays are compared by content with Arrays.equals, so two different arrays
-                // holding the same values are equal.
+                // The connection, capability, setting and media fields are compared through
+                // changesFrom; the remaining fields are compared here one by one.
                 PrinterParam other = (PrinterParam) obj;
                 if (deviceType != other.deviceType)
                     return false;
@@ -396,43 +491,7 @@
                     return false;
                 if (!StringUtils.isEqual(softwareVersion, other.softwareVersion))
                     return false;
-                if (!StringUtils.isEqual(deviceAddress, other.deviceAddress))
-                    return false;
-                if (deviceAddrType != other.deviceAddrType)
-                    return false;
-                if (printerDPI != other.printerDPI)
-                    return false;
-                if (printerWidth != other.printerWidth)
-                    return false;
-                if (minSpeed != other.minSpeed)
-                    return false;
-                if (maxSpeed != other.maxSpeed)
-                    return false;
-                if (printDarkness != other.printDarkness)
-                    return false;
-                if (darknessCount != other.darknessCount)
-                    return false;
-                if (darknessMinSuggested != other.darknessMinSuggested)
-                    return false;
-                if (printSpeed != other.printSpeed)
-                    return false;
-                if (speedCount != other.speedCount)
-                    return false;
-                if (gapType != other.gapType)
-                    return false;
-                if (gapLength != other.gapLength)
-                    return false;
-                if (motorMode != other.motorMode)
-                    return false;
-                if (autoPowerOffMins != other.autoPowerOffMins)
-                    return false;
-                if (language != other.language)
-                    return false;
-                if (!Arrays.equals(supportedGapTypes, other.supportedGapTypes))
-                    return false;
-                if (!Arrays.equals(supportedMotorModes, other.supportedMotorModes))
-                    return false;
-                if (!Arrays.equals(supportedLanguages, other.supportedLanguages))
+                if (changesFrom(other) != 0)
                     return false;
                 if (!StringUtils.isEqual(manufacturer, other.manufacturer))
                     return false;
@@ -450,18 +509,6 @@
                     return false;
                 if (upgradeCRC != other.upgradeCRC)
                     return false;
-                if (isLabelSensorEnabled != other.isLabelSensorEnabled)
-                    return false;
-                if (isRibbonSensorEnabled != other.isRibbonSensorEnabled)
-                    return false;
-                if (isAutoCalibrate != other.isAutoCalibrate)
-                    return false;
-                // Exact double comparison: two values that differ only by rounding make the
-                // objects unequal.
-                if (printWidthMm != other.printWidthMm)
-                    return false;
-                if (printHeightMm != other.printHeightMm)
-                    return false;
                 if (!StringUtils.isEqual(productModel, other.productModel))
                     return false;
                 if (!StringUtils.isEqual(hardwareModel, other.hardwareModel))
@@ -474,12 +521,6 @@
                     return false;
                 if (!StringUtils.isEqual(customerCode, other.customerCode))
                     return false;
-                if (cutterMode != other.cutterMode)
-                    return false;
-                if (cutterCount != other.cutterCount)
-                    return false;
-                if (peelerMode != other.peelerMode)
-                    return false;
                 if (!StringUtils.isEqual(productCode, other.productCode))
                     return false;
                 if (!StringUtils.isEqual(bluetoothName, other.bluetoothName))
@@ -491,17 +532,6 @@
                 if (memorySize != other.memorySize)
                     return false;
                 if (flashSize != other.flashSize)
-                    return false;
-                // rotationMode, labelDensity, ribbonType, sensorType and extraFlags are compared
-                // last. memorySize and flashSize come just before them, but peelerMode and the
-                // strings are compared earlier.
-                if (rotationMode != other.rotationMode)
-                    return false;
-                if (labelDensity != other.labelDensity)
-                    return false;
-                if (ribbonType != other.ribbonType)
-                    return false;
-                if (sensorType != other.sensorType)
                     return false;
                 if (extraFlags != other.extraFlags)
                     return false;
@@ -711,9 +741,10 @@
          * @param address
          *            打印机地址。
          * @param oldParam
-         *            打印机参数。
+         *            之前的打印机参数。
          * @param newParam
-         *            打印机参数。
+         *            当前的打印机参数，通过 newParam.changesFrom(oldParam) 可以得到发生变化的参数类别。
+         * @see PrinterParam#changesFrom(PrinterParam)
          */
         void onConnectStep(PrinterAddress address, PrinterParam oldParam, PrinterParam newParam);
 
